A failed save or removal in the learner's dictionary can leave the database connection open. Today a read always closes the database, even when its query throws. Saving or removing a word closes it only if the statement succeeds. If the database is locked or the disk is full, the exception skips the close. The lesson page's store then holds a stale connection, and a throwaway store built for a single removal leaks it entirely. Writes should release the database the same way reads do: always, on success or failure. The exception should still reach the caller.

Each public method of this class opens the database through the helper, runs one statement and then calls close(), so no connection is meant to stay open between calls. The header comment states that intent and, tellingly, adds that "the reads" do their closing in finally blocks. isWordSaved, getWordCount and getSavedWords each wrap their cursor in try-with-resources and call close() in a finally clause. So whatever rawQuery or the cursor does, the helper ends up closed.

The two writes are written differently. saveWord calls getWritableDatabase().insertWithOnConflict(...) on one line and close() on the next. removeWord calls getWritableDatabase().delete(...) and then close(). Neither has a finally. If the statement throws, control leaves the method before close() runs. The writable database the helper opened a moment earlier stays open inside that helper instance.

Both statements can throw. insertWithOnConflict does not swallow SQLite errors the way the plain insert convenience method does. A locked database, a full disk or an I/O failure surfaces from it as an SQLiteException subclass. delete behaves the same way. So the gap is not theoretical, and it sits on the paths the lesson page and the dictionary screen use whenever the learner taps save or remove.

What happens after such a failure depends on who holds the helper. The lesson page keeps one WordCounter in a field and reuses it. After a failed save, that instance carries an open connection until its next call happens to close it, which breaks the "closed between calls" promise. The dictionary adapter is worse off. It builds a fresh WordCounter(context) just to call removeWord and then drops the reference. If that delete throws, nobody ever calls close() on that instance. The connection is leaked until the object is finalized, and the platform then typically warns about a leaked SQLite connection.

Take removeWord("w1", "lesson_1") while another connection holds a write lock, so delete throws a locked-database exception. Under the present lines, the exception propagates and the helper still has its writable database open. Under the new lines, the same exception propagates, but close() has already run in the finally block, so the helper holds nothing. A successful call such as saveWord on a SavedWord with id "w1" and lesson key "lesson_1" behaves the same either way. The row is replaced or inserted, saved_at is refreshed, and the helper is closed afterwards.

The fix is to give the writes the same shape the reads already have. I wrap each statement in try and call close() in finally. I keep everything else in saveWord as it is: the ContentValues it builds, the key() mapping, the note going into the definition column, saved_at taken from System.currentTimeMillis, and CONFLICT_REPLACE. removeWord keeps the same where clause and arguments. Putting getWritableDatabase() inside the try is deliberate. If opening the database itself fails, close() in finally is harmless, because the helper closes whatever it managed to open, and that may be nothing.

I considered catching the exception in the write methods and turning it into a return value or a silent no-op. That would change what callers get today. Right now a failing save throws, and the lesson page and adapter see that failure rather than a quiet success. Swallowing it would let the lesson page mark a word saved that is not in the table. It would also need a return type that none of the callers read. The task is only about the connection, so the exception keeps propagating unchanged.

I also considered keeping one connection open for the helper's lifetime and dropping the per-call close() entirely. That would avoid the question altogether, but it contradicts the class's stated design. It would also shift the closing burden onto every caller, including the adapter that creates throwaway instances and never closes them. The per-call open-and-close pattern is what those callers rely on, so it stays, and it now holds on every path.

Only the two write methods need new code. The header comment needs mending, because it currently singles out the reads as the ones that close in finally blocks. After the change every public method does, and the comment should say so rather than imply that writes are different. The class Javadoc's "Each call closes the database again" is already true of the new lines and needs no change.

Nothing a caller can see changes on success. Method signatures, return types, the stored columns, the primary key, the database name and the version all stay as they are, so existing files and the lines that use this class are unaffected. On failure, the only difference is that the helper no longer keeps a connection open after the exception leaves the method.

A test should pin down the failure path, because the success path already passes. One way is to subclass WordCounter in the test and override close() to count invocations while still calling super.close(). Then make a write fail, for instance by dropping saved_words through the helper's writable database before calling saveWord or removeWord. The test should assert that the SQLiteException still reaches the caller, and that close() ran exactly once during the failing call. A second case should confirm that an ordinary saveWord followed by isWordSaved("w1", "lesson_1") still reports true and that getWordCount returns 1. That keeps the existing behaviour that the lesson page test relies on in place.

@@ -1,8 +1,8 @@
 /*
  * Stores each saved word as one row keyed by the pair (word_id, lesson_key), so saving the same
  * word again overwrites its row instead of adding another. Every public method opens the database,
- * runs one statement and closes the helper, the reads doing so in finally blocks, so no connection
- * stays open between calls. key() stores a null id as empty text, and every lookup maps its
+ * runs one statement and closes the helper in a finally block, so no connection stays open between
+ * calls, even when the statement throws. key() stores a null id as empty text, and every lookup maps its
  * arguments the same way, so null and "" name the same row.
  */
 package data;
@@ -62,13 +62,21 @@
         v.put("saved_at", System.currentTimeMillis());
         // CONFLICT_REPLACE removes any row with the same key pair and inserts this one in its
         // place.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
-        close();
+        // A failing insert still propagates, but the finally block closes the helper first.
+        try {
+            getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            close();
+        }
     }
 
     public void removeWord(String wordId, String lessonKey) {
-        getWritableDatabase().delete(TABLE, "word_id = ? AND lesson_key = ?", new String[]{key(wordId), key(lessonKey)});
-        close();
+        // Like the reads, a failing delete closes the helper before the exception leaves.
+        try {
+            getWritableDatabase().delete(TABLE, "word_id = ? AND lesson_key = ?", new String[]{key(wordId), key(lessonKey)});
+        } finally {
+            close();
+        }
     }
 
     public boolean isWordSaved(String wordId, String lessonKey) {
